The two ground backgrounds for each orientation and the bg_no counter are unrelated globals, so any screen that draws the background or moves to the next one has to repeat the orientation choice and the wrap-around. Callers need one shared way to get the current background and to advance to the next.

Today the ground backgrounds are loaded into two parallel arrays, rightgroundImg and leftgroundImg, each holding two full-page sprites stretched to page_width by page_height. Which one is shown depends on two other globals: left_orientation, which picks the array, and bg_no, which picks the element. Nothing here connects them. Every drawing site probably repeats "left_orientation ? leftgroundImg : rightgroundImg" and indexes it with bg_no. Any code that moves to the next background also has to know there are exactly two and wrap by hand. If a caller gets that wrong, bg_no walks past the end and the next draw throws ArrayIndexOutOfBoundsException.

I want this class to answer the question itself, because it already owns the arrays, the counter and the orientation flag. I will add two small public static methods in the same style as init_splash. One returns the sprite for the current orientation and bg_no. The other moves bg_no forward and wraps using the array length. I considered turning bg_no into a private field behind a setter, but it is a public mutable int, and other code may assign it directly the way Play resets ballno. So I leave the field as it is and only add helpers. I wrap with rightgroundImg.length rather than a literal 2, so adding a third background later only changes the array size and the loader. Both arrays are declared with length 2 in the same statement, so using the length of either one is safe.

Examples: with left_orientation false and bg_no 0, the current-background helper returns rightgroundImg[0], the sprite loaded from ground/bg1.png. With left_orientation true and bg_no 1, it returns leftgroundImg[1], from ground/lbg2.jpg. Advancing from bg_no 0 gives 1, and advancing from 1 gives 0 instead of 2.

Edge cases: the getter reads the arrays, so it returns null before initiate() has run loadmainScreenResourses. That matches what direct indexing gives today. The getter does not try to repair a bg_no that some other code has set out of range. It throws the same way a direct index would, so existing behaviour does not change. I will also update the doc comment on the ground arrays to say that bg_no selects the element. A test should check that two advances from 0 return to 0 and that the getter follows left_orientation.

@@ -80,7 +80,8 @@
 	public static Image[] rltext = new Image[4], stext = new Image[4];
 	/**
 	 * Each ground array holds two full-page backgrounds, stretched to page_width by page_height
-	 * when they are loaded.
+	 * when they are loaded. bg_no selects the element and left_orientation selects the array;
+	 * currentGround() and nextGround() combine them for callers.
 	 */
 	public static Sprite rightgroundImg[] = new Sprite[2],help_page,time_up, awesome,
 			leftgroundImg[] = new Sprite[2], ballCombo[] = new Sprite[2],touchherebg;
@@ -434,6 +435,22 @@
 	}
 
 	/**
+	 * Returns the full-page background for the current orientation, picked by bg_no from
+	 * leftgroundImg or rightgroundImg.
+	 */
+	public static Sprite currentGround() {
+		Sprite[] grounds = left_orientation ? leftgroundImg : rightgroundImg;
+		return grounds[bg_no];
+	}
+
+	/**
+	 * Moves bg_no to the next background, wrapping back to the first after the last.
+	 */
+	public static void nextGround() {
+		bg_no = (bg_no + 1) % rightgroundImg.length;
+	}
+
+	/**
 	 * Loads only the shared menu and settings background, pinned at the page origin. Being outside
 	 * initiate(), it can run first so a background is ready before the full load.
 	 */
